Flipping this top/bottom view quickly looks broken. If the user toggles while the 100 ms scale animation is still running, the new animation does not continue from where the view currently is. It snaps to its fixed start scale, either the full factor or normal size, and then plays the whole run again. Mid-flight reversals should carry on smoothly from the scale already reached and take only as long as the remaining distance needs. Calls made when no animation is running should behave exactly as they do now.

Both animation methods build a fresh ScaleAnimation with a hard-coded start. animateToTop always goes from the factor to 1.0, and animateToBottom always goes from 1.0 to the factor. Both use a duration of 100, a linear interpolator and fill-after, and both hand the result to startAnimation. The factor is (top height + bottom height + screenHeight) / screenHeight + 0.1. Nothing records what is already running on the view. A second call therefore throws away the progress of the first and restarts from its fixed start value.

This matters in practice. The big-picture activity decides which method to call from isTopVisible(), and topVisible flips the moment either method is called, not when the animation ends. So a user who taps twice quickly gets a reversal while the first run is still in flight.

Take top 200 px, bottom 300 px and a 1000 px screen, which gives a factor of 1.6. animateToBottom at rest scales from 1.0 to 1.6 over 100 ms. If animateToTop arrives 50 ms in, the view is at 1.3. Today it jumps to 1.6 and then takes the full 100 ms back down to 1.0. The result is a visible pop followed by a slow return.

With the new lines, the call reads the scale reached so far, 1.0 + 0.6 × 0.5 = 1.3. It then animates from 1.3 to 1.0. The duration becomes 100 × |1.0 − 1.3| / 0.6 = 50 ms, so the view moves at the same speed as a full run and finishes where it would have.

To find the current scale, I keep a reference to the last ScaleAnimation I started, along with its from and to values. Animation already exposes hasStarted(), hasEnded(), getStartTime() and getDuration(), and the interpolator is linear. That means the reached scale is simply from + (to − from) × elapsed / duration, where elapsed is measured with AnimationUtils.currentAnimationTimeMillis(). That clock is the one the framework animation system runs on, so it needs a new import. The start time comes from the animation itself rather than from my own timestamp taken at the call. startAnimation resets the start time to start-on-first-frame, and only when the first frame is drawn does the real time get stored.

I considered reading the current scale off the view itself, through getScaleY or a transformation query. That does not work here: ScaleAnimation applies its transform at draw time and never touches the view's scale properties, so getScaleY stays at 1. Switching to property animators would change how fill-after keeps the final state and what the listener receives. Callers pass plain Animation.AnimationListener objects, so I stay with ScaleAnimation and reconstruct the progress arithmetically.

The edge cases fall out of those queries. If nothing has ever been started, or the last animation has ended, the helper reports that no animation is running. The caller then uses exactly the start value it uses today: the factor for animateToTop and 1.0 for animateToBottom. The at-rest path, which is the only one that works correctly today, keeps its behaviour and its 100 ms duration unchanged. If an animation was started but its first frame has not been drawn, the view has not moved yet, so its from value is the current scale. Non-positive durations or elapsed times past the duration clamp to the to value. Negative elapsed clamps to zero.

A repeat in the same direction also improves. Calling animateToBottom halfway through animateToBottom continues from 1.3 up to 1.6 in 50 ms instead of restarting at 1.0.

For the duration I divide the remaining distance by the full distance, the factor minus 1.0, computed from the current heights. The factor is at least 1.1 whenever the heights are non-negative and screenHeight is positive, so that divisor is at least about 0.1. I still guard the case where it is not positive and fall back to the full 100 ms. The result is rounded and clamped to at least 1 ms, so a call that lands right at the end still produces a valid, near-instant animation rather than a zero-length one. I pull the literal 100 into a named constant because it now feeds both the at-rest duration and this proportion.

The two public methods currently duplicate the factor formula and all the animation setup, and the new logic would have to be written twice. So I move the factor into one private method and the construction into one private method. That method takes the at-rest start value, the target and the factor. animateToTop and animateToBottom then only set topVisible, compute the factor and say where they want to go. Their signatures, the final modifiers and the timing of the topVisible assignment stay the same, so isTopVisible() keeps answering exactly as before, and setTopView and setBottomView are untouched.

The per-method comments need mending. The width-and-pivot comment in animateToTop and the mirror comment in animateToBottom now say that the start may be the running scale. The fill-after comment moves with the code it describes. The file header states that the first method shrinks from the factor and the second grows from normal size, which is now only true at rest, so it gains a sentence about interrupted runs. The class Javadoc gets a matching line.

One thing still has to be checked on the devices the app targets. When startAnimation replaces a running animation, it is probably the case that the old listener's onAnimationEnd is not reliably called. That is the same as today, and I leave listener delivery alone rather than guess.

A test should pin down four things. First, at-rest calls produce animations from 1.0 to the factor and from the factor to 1.0 with duration 100. Second, a reversal at a simulated half-way point starts at the midpoint scale with half the duration. Third, a call after the previous animation has ended falls back to the at-rest start. Fourth, a call before the first frame uses the previous from value.

@@ -3,7 +3,9 @@
  * caller supplies, and animates the whole view with a vertical scale. animateToTop and
  * animateToBottom share one scale factor derived from both container heights and the screen
  * height. The first shrinks the view from that factor back to normal size, and the second grows it
- * from normal size to that factor. Both record which half counts as visible in topVisible.
+ * from normal size to that factor. If either is called while an animation is still running, the new
+ * one starts from the scale already reached and runs for the share of 100 ms that the remaining
+ * distance needs. Both record which half counts as visible in topVisible.
  */
 package com.sohu.auto.usedauto.modules.base.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A view with a top container and a bottom container. The whole view is animated
- * in and out by scaling it vertically.
+ * in and out by scaling it vertically. An animation started while another is
+ * running continues from the scale the running one has reached.
  *
  */
 public class AirViewTopBottom extends LinearLayout {
@@ -35,6 +39,16 @@
    */
   private int screenHeight = 0;
   private boolean topVisible = true;
+  /**
+   * Length in milliseconds of a full run between normal size and the scale factor.
+   */
+  private static final long ANIMATION_DURATION = 100;
+  /**
+   * The animation most recently started on this view, or null before the first one.
+   */
+  private ScaleAnimation currentAnimation;
+  private float currentFromY = 1.0f;
+  private float currentToY = 1.0f;
   
   /******* constructors *******/
   
@@ -60,6 +74,55 @@
     bottomLayout = (ViewGroup) rootView.findViewById(R.id.bottomLayout);
   }
 
+  private float computeScaleFactor() {
+    return ((float) (topLayout.getHeight() + bottomLayout.getHeight() + screenHeight)) / screenHeight + 0.1f;
+  }
+
+  /**
+   * Returns the vertical scale the running animation has reached, or Float.NaN when no animation
+   * is under way, so callers fall back to their usual start value.
+   */
+  private float runningScaleY() {
+    if (currentAnimation == null || currentAnimation.hasEnded()) {
+      return Float.NaN;
+    }
+    long startTime = currentAnimation.getStartTime();
+    if (!currentAnimation.hasStarted() || startTime < 0) {
+      return currentFromY;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    long duration = currentAnimation.getDuration();
+    if (duration <= 0 || elapsed >= duration) {
+      return currentToY;
+    }
+    float fraction = Math.max(0f, (float) elapsed / duration);
+    return currentFromY + (currentToY - currentFromY) * fraction;
+  }
+
+  private void startScaleAnimation(float restFromY, float toY, float scaleFactor, Animation.AnimationListener animationListener) {
+    float fromY = runningScaleY();
+    if (Float.isNaN(fromY)) {
+      fromY = restFromY;
+    }
+    // Keep the speed of a full run: a shorter remaining distance gets a shorter duration.
+    long duration = ANIMATION_DURATION;
+    float fullDistance = scaleFactor - 1.0f;
+    if (fullDistance > 0f) {
+      duration = Math.max(1L, Math.round(ANIMATION_DURATION * Math.abs(toY - fromY) / fullDistance));
+    }
+    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    scaleAnimation.setDuration(duration);
+    scaleAnimation.setInterpolator(new LinearInterpolator());
+    scaleAnimation.setFillEnabled(true);
+    // Fill-after keeps the final scale once the run ends, so the view does not snap back.
+    scaleAnimation.setFillAfter(true);
+    scaleAnimation.setAnimationListener(animationListener);
+    currentAnimation = scaleAnimation;
+    currentFromY = fromY;
+    currentToY = toY;
+    this.startAnimation(scaleAnimation);
+  }
+
   /******* public helper methods *******/
   
   public final void setTopView(View view) {
@@ -73,16 +136,10 @@
     topVisible = true;
     // Example: top 200 px, bottom 300 px and screen 1000 px give (200 + 300 + 1000) / 1000 + 0.1 =
     // 1.6. Before the first layout both heights are 0, so the factor is 1.1.
-    float endY = ((float) (topLayout.getHeight() + bottomLayout.getHeight() + screenHeight)) / screenHeight + 0.1f;
-    // Width stays at 1 while height goes from the factor to 1, pivoting on the view centre.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, endY, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(100);
-    scaleAnimation.setInterpolator(new LinearInterpolator());
-    scaleAnimation.setFillEnabled(true);
-    // Fill-after keeps the final scale once the 100 ms run ends, so the view does not snap back.
-    scaleAnimation.setFillAfter(true);
-    scaleAnimation.setAnimationListener(animationListener);
-    this.startAnimation(scaleAnimation);
+    float endY = computeScaleFactor();
+    // Width stays at 1 while height goes from the factor (or from the scale a running animation
+    // has reached) to 1, pivoting on the view centre.
+    startScaleAnimation(endY, 1.0f, endY, animationListener);
   }
   
   public final boolean isTopVisible() {
@@ -97,14 +154,9 @@
 
   public final void animateToBottom(Animation.AnimationListener animationListener) {
     topVisible = false;
-    float endY = ((float) (topLayout.getHeight() + bottomLayout.getHeight() + screenHeight)) / screenHeight + 0.1f;
-    // Mirror of animateToTop: height grows from 1 to the factor around the centre.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, endY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setDuration(100);
-    scaleAnimation.setInterpolator(new LinearInterpolator());
-    scaleAnimation.setFillEnabled(true);
-    scaleAnimation.setFillAfter(true);
-    scaleAnimation.setAnimationListener(animationListener);
-    this.startAnimation(scaleAnimation);
+    float endY = computeScaleFactor();
+    // Mirror of animateToTop: height grows from 1 (or from the scale a running animation has
+    // reached) to the factor around the centre.
+    startScaleAnimation(1.0f, endY, endY, animationListener);
   }
 }
